The address book lists each contact's name, unit, phone and address, but tapping a row does nothing. To call someone, a user has to read the number and type it into the dialer by hand. Tapping a contact should open the phone's dialer with that number already filled in. If the contact has no number, or the device cannot dial, the user should get a clear message instead.

The screen builds its rows from maps keyed by FIELDS, and one of those keys is "phone". It shows them through a SimpleAdapter on mListView, and the only listener attached is the pager, used as the scroll listener for loading more pages. There is no item click handling, so the phone number is display-only. For an emergency address book, going from a row straight to a call is the obvious missing step.

I will attach an AdapterView.OnItemClickListener in onCreate, right after the scroll listener. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime prompt, and it lets the user confirm before dialling, which suits an accidental tap in a long list. To find the row I will ask the parent for parent.getItemAtPosition(position) instead of indexing `list` directly. That asks the adapter for the item, so it still maps correctly if a header view is ever added. SimpleAdapter returns the same Map object that was put into `list`. I will cast it to Map<?, ?> and read "phone", which avoids an unchecked cast.

Edge cases need care. getData fills every field with optString, so a contact missing a phone arrives as an empty string. A JSON null may come through as the literal text "null". I will trim the value and treat both an empty result and "null" as no number, and in that case show a toast in the style the class already uses. Some tablets have no dialer, so startActivity would throw ActivityNotFoundException. I will check intent.resolveActivity(getPackageManager()) first and show a toast if nothing can handle the intent. I will build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" + number. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and cut off extension codes.

Here is how sample rows behave. A row whose phone is "0851-1234567" does nothing when tapped today. With the listener, it opens the dialer with 0851-1234567 prefilled. A row whose phone is "" or "null" also does nothing today. With the listener, it shows the no-number toast and starts nothing. The new imports are Intent, Uri, View and AdapterView.

Paging is not affected. The listener only reads from the adapter, the scroll listener stays the pager, and getData, FIELDS and the row layout are unchanged. TabMainActivity still constructs MineActivity the same way. A test should check three things. Clicking a row with a number fires an ACTION_DIAL intent whose data has the tel scheme and the exact number. Clicking a row with an empty or "null" phone fires no intent. With no resolvable activity, a toast appears and nothing throws.

@@ -6,7 +6,11 @@
  */
 package com.dravevel.android.emergentpro.mine;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -58,6 +62,27 @@
 				R.id.item_address_tv_unit, R.id.item_address_tv_phone, R.id.item_address_tv_address });
 		mListView.setAdapter(adapter);
 		mListView.setOnScrollListener(pager);
+		// 点击一行，打开拨号界面并填入该联系人的电话
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map))
+					return;
+				Object phone = ((Map<?, ?>) item).get("phone");
+				String number = phone == null ? "" : phone.toString().trim();
+				if (number.length() == 0 || "null".equalsIgnoreCase(number)) {
+					ShowToast.showText("该联系人没有电话号码！");
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					ShowToast.showText("当前设备无法拨打电话！");
+					return;
+				}
+				startActivity(intent);
+			}
+		});
 		pager.reload();
 	}
 
